A request made through HttpClient cannot be called off. When a screen closes while a call is running, its callback still fires and any progress dialog it opened stays until the call ends. Callers should get something back from get, post and delete that lets them cancel that one request. After cancelling, the callback hears nothing more and a dialog the request opened goes away. A cancelled GET should stop on the network, while a POST or DELETE still goes to the server. A response already queued for parsing may still arrive, and the caller should be told so. Existing calls must work unchanged.

Every public overload of get, post and delete is declared void and simply forwards to execute, which is void as well. Once a caller has made a request, it holds nothing that refers to it. The response handler lives only inside execute, and whatever the client's own call returns is dropped on the floor.

That matters because the callbacks outlive the interest in them. In onStart and onFailure the only condition before calling the callback is that it is not null, and onSuccess passes the callback to HttpMessageLooper without any condition at all. The screens of this app typically pass an anonymous OnHttpResonseHandler, so a slow answer lands in an activity or fragment that the user may already have left. With TYPE_PROGRESS_VISIBLE the shared ProgressDialog also stays up until the request ends.

The natural answer is to give the caller a handle to its own request. I turn the return type of each overload from void into a small nested class, PendingRequest, with one public method, cancel. Calls written as plain statements, which is how the app uses these methods, compile exactly as before, because Java lets a statement ignore a result. No parameter list changes, so overload resolution is not disturbed either.

I considered returning the library's RequestHandle directly, since the client already produces one for a GET. That would stop the transfer, but it knows nothing about the callback or about the dialog that onStart shows here. A caller would cancel the network call and be left with a dialog on screen. The state that has to be unwound belongs to this class, so the handle has to belong to it too.

A second alternative is grouping requests under a tag, so a screen could cancel everything in one go. That needs either another parameter on ten overloads or a registry that must be emptied reliably. A screen with two or three requests can keep their handles in fields, and a grouping could later be built on top of PendingRequest if it proves useful. I stay with one handle per request.

The state is three flags: whether this request has shown the dialog, whether it has reached an outcome, and whether it has been cancelled. The private finish method decides the race between outcome and cancellation. It refuses if the request is cancelled, and otherwise marks it finished. Both onFailure and onSuccess ask it first and return at once when it refuses, so a cancelled request neither logs a failure, nor reports a status code, nor puts its body on the queue.

Take a GET with TYPE_PROGRESS_VISIBLE that has started and then fails with status 500 after the screen has closed. Under the present lines onStart shows the dialog, and later onFailure logs three warnings, calls callback.onFailure(500) and dismisses the dialog. With the handle, cancel finds progressShown true, dismisses the dialog immediately and cancels the underlying RequestHandle. If a failure still comes through, finish returns false and nothing happens. If the caller never cancels, finish returns true and the 500 takes the same path as now.

The second case is a request whose body has already arrived. onSuccess marks it finished and hands responseString to HttpMessageLooper, and from that point the callback is in another class's hands. A later cancel returns false and changes nothing. It must not dismiss the dialog there, because the comment in onSuccess says HttpMessage.callback does that with the result. I could only close this gap by changing the queue, which is outside this class, so the Javadoc on cancel states the limit and the return value lets the caller detect it.

Stopping the transfer needs more thought than silencing it. Aborting a GET costs nothing, since it only reads. Aborting a POST or a DELETE halfway leaves the caller unsure whether the server acted on it, and the app uses these for things like signing up and removing a teacher's photo. So I keep the RequestHandle only in the GET branch. For the other two, cancel means that nobody listens to the answer, while the request itself goes out. It also means I need nothing from the value, if any, that the client's delete overload gives back.

Timing around onStart has two traps. The start notification may probably be delivered after execute has returned, so a caller can cancel before it runs. In that case onStart must stay silent and must not open a dialog that no one would close, hence the check at its top. The other trap is a callback that cancels from within its own onStart. The dialog would be shown right after that call, so the condition for showing it looks at the cancelled flag again.

For the dialog I record that it was really shown instead of looking at progressType in cancel. The existing comment points out that a value such as 2 never shows the dialog but still dismisses it on failure. I leave that behaviour of onFailure alone, but cancel has no reason to copy it. Because the dialog is shared, cancelling one visible request also hides it for another visible request still running. A failure of one request already has that effect today, so I accept it here.

I do not synchronize the flags. As far as I know the library, its handler delivers start and outcome on the thread that created it when that thread has a looper, and for screens this is the main thread, where the dialog has to be touched anyway. A lock would suggest that cancel is safe from anywhere, which the dialog would not allow. The class comment says instead that cancel belongs on the thread that made the request.

One detail in the dispatch is that the static client field keeps its name and the three client methods are called with the same arguments as before. A test helper looks the field up by name through reflection, so renaming it would break that at run time and not at compile time. I also guard against a null handle in cancel, which covers POST and DELETE as well as a substituted client that returns nothing for a GET.

Tests should pin the order of events with a substituted client that holds on to the response handler. Cancel before onStart must produce no callback and no dialog, and cancel after onStart followed by onFailure must leave callback.onFailure uncalled. Cancel after onSuccess must return false, and so must a second cancel in a row. A GET should have its RequestHandle cancelled, while a POST should only go quiet. Finally, a request that is never cancelled should still report its start and its failure code.

@@ -6,6 +6,8 @@
  * show the shared ProgressDialog, and onFailure logs, reports the status code and dismisses the
  * dialog. A successful body is not reported here but queued on HttpMessageLooper, whose
  * ProcessThread parses it, so success results only flow once HttpMessageLooper.start has run.
+ * Each request is handed back as a PendingRequest; cancelling it silences all of the above as long
+ * as no outcome has come in.
  */
 package com.pribeza.appointcoursesystem.utils.http;
 
@@ -13,6 +15,7 @@
 
 import com.pribeza.appointcoursesystem.alertDialog.ProgressDialog;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -37,70 +40,124 @@
     public static final int TYPE_PROGRESS_INVISIBLE = 0;
     public static final int TYPE_PROGRESS_VISIBLE = 1;
 
-    public static void get(String url, RequestParams params, final OnHttpResonseHandler callback) {
-        execute(HTTP_ACTION_GET, url, params, null, callback, TYPE_PROGRESS_INVISIBLE);
-    }
-
-    public static void get(String url, RequestParams params, int progressType, final OnHttpResonseHandler callback) {
-        execute(HTTP_ACTION_GET, url, params, null, callback, progressType);
+    /**
+     * One request made through this class, handed back so the caller can drop it when its result
+     * is no longer wanted. Not synchronized: call cancel on the thread that made the request.
+     */
+    public static class PendingRequest {
+
+        // Set for GET only, see execute.
+        private RequestHandle handle;
+        private boolean progressShown;
+        private boolean finished;
+        private boolean cancelled;
+
+        private PendingRequest() {
+        }
+
+        /**
+         * Silences the callback and hides the progress dialog if this request has shown it.
+         * Returns false and changes nothing if the request was cancelled before, has failed, or
+         * has its body queued on HttpMessageLooper already; a queued result is still delivered.
+         */
+        public boolean cancel() {
+            if (finished || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            if (progressShown) {
+                ProgressDialog.getInstance().dismiss();
+            }
+            if (handle != null) {
+                handle.cancel(true);
+            }
+            return true;
+        }
+
+        /**
+         * Marks the outcome as received; false means it came after cancel and must be ignored.
+         */
+        private boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    public static PendingRequest get(String url, RequestParams params, final OnHttpResonseHandler callback) {
+        return execute(HTTP_ACTION_GET, url, params, null, callback, TYPE_PROGRESS_INVISIBLE);
+    }
+
+    public static PendingRequest get(String url, RequestParams params, int progressType, final OnHttpResonseHandler callback) {
+        return execute(HTTP_ACTION_GET, url, params, null, callback, progressType);
     }
 
     /**
      * specific_clazz is passed on to HttpMessage, which tries it first when turning the response
      * data into an object.
      */
-    public static void get(String url, RequestParams params, Class specific_clazz, final OnHttpResonseHandler callback) {
-        execute(HTTP_ACTION_GET, url, params, specific_clazz, callback, TYPE_PROGRESS_INVISIBLE);
-    }
-
-    public static void get(String url, RequestParams params, Class specific_clazz, int progressType, final OnHttpResonseHandler callback) {
-        execute(HTTP_ACTION_GET, url, params, specific_clazz, callback, progressType);
-    }
-
-    public static void post(String url, RequestParams params, final OnHttpResonseHandler callback) {
-        execute(HTTP_ACTION_POST, url, params, null, callback, TYPE_PROGRESS_INVISIBLE);
-    }
-
-    public static void post(String url, RequestParams params, int progressType, final OnHttpResonseHandler callback) {
-        execute(HTTP_ACTION_POST, url, params, null, callback, progressType);
-    }
-
-    public static void post(String url, RequestParams params, Class specific_clazz, final OnHttpResonseHandler callback) {
-        execute(HTTP_ACTION_POST, url, params, specific_clazz, callback, TYPE_PROGRESS_INVISIBLE);
-    }
-
-    public static void post(String url, RequestParams params, Class specific_clazz, int progressType, final OnHttpResonseHandler callback) {
-        execute(HTTP_ACTION_POST, url, params, specific_clazz, callback, progressType);
-    }
-
-    public static void delete(String url, RequestParams params, final OnHttpResonseHandler callback) {
-        execute(HTTP_ACTION_DELETE, url, params, null, callback, TYPE_PROGRESS_INVISIBLE);
-    }
-    public static void delete(String url, RequestParams params, int progressType, final OnHttpResonseHandler callback) {
-        execute(HTTP_ACTION_DELETE, url, params, null, callback, progressType);
+    public static PendingRequest get(String url, RequestParams params, Class specific_clazz, final OnHttpResonseHandler callback) {
+        return execute(HTTP_ACTION_GET, url, params, specific_clazz, callback, TYPE_PROGRESS_INVISIBLE);
+    }
+
+    public static PendingRequest get(String url, RequestParams params, Class specific_clazz, int progressType, final OnHttpResonseHandler callback) {
+        return execute(HTTP_ACTION_GET, url, params, specific_clazz, callback, progressType);
+    }
+
+    public static PendingRequest post(String url, RequestParams params, final OnHttpResonseHandler callback) {
+        return execute(HTTP_ACTION_POST, url, params, null, callback, TYPE_PROGRESS_INVISIBLE);
+    }
+
+    public static PendingRequest post(String url, RequestParams params, int progressType, final OnHttpResonseHandler callback) {
+        return execute(HTTP_ACTION_POST, url, params, null, callback, progressType);
+    }
+
+    public static PendingRequest post(String url, RequestParams params, Class specific_clazz, final OnHttpResonseHandler callback) {
+        return execute(HTTP_ACTION_POST, url, params, specific_clazz, callback, TYPE_PROGRESS_INVISIBLE);
+    }
+
+    public static PendingRequest post(String url, RequestParams params, Class specific_clazz, int progressType, final OnHttpResonseHandler callback) {
+        return execute(HTTP_ACTION_POST, url, params, specific_clazz, callback, progressType);
+    }
+
+    public static PendingRequest delete(String url, RequestParams params, final OnHttpResonseHandler callback) {
+        return execute(HTTP_ACTION_DELETE, url, params, null, callback, TYPE_PROGRESS_INVISIBLE);
+    }
+    public static PendingRequest delete(String url, RequestParams params, int progressType, final OnHttpResonseHandler callback) {
+        return execute(HTTP_ACTION_DELETE, url, params, null, callback, progressType);
     }
     /**
      * acticon must be one of the HTTP_ACTION_* codes; any other value builds the handler but sends
      * no request, so no callback ever fires.
      */
-    private static void execute(
+    private static PendingRequest execute(
             int acticon,
             String url, RequestParams params,
             final Class specific_clazz,
             final OnHttpResonseHandler callback,
             final int progressType) {
 
+        final PendingRequest pending = new PendingRequest();
+
         TextHttpResponseHandler textResponseHandler = new TextHttpResponseHandler() {
 
             @Override
             public void onStart() {
 
+                if (pending.cancelled) {
+                    return;
+                }
+
                 if (callback != null) {
                     callback.onStart();
                 }
                 // Only the value 1 shows the dialog, while onFailure dismisses it for every value
                 // except 0, so a value such as 2 never shows it but still dismisses it.
-                if (progressType == TYPE_PROGRESS_VISIBLE) {
+                // The callback may just have cancelled the request, so that is checked again.
+                if (progressType == TYPE_PROGRESS_VISIBLE && !pending.cancelled) {
+                    pending.progressShown = true;
                     ProgressDialog.getInstance().show();
                 }
 
@@ -109,6 +166,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+
+                if (!pending.finish()) {
+                    return;
+                }
 
                 Log.w("HttpClient", "onFailure:" + statusCode);
                 Log.w("HttpClient", "responseString:" + responseString);
@@ -126,6 +187,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+
+                if (!pending.finish()) {
+                    return;
+                }
 
                 // The callback is not called here; the raw text goes onto the looper queue with
                 // the callback and target class, and HttpMessage.callback later reports the result
@@ -135,12 +200,16 @@
         };
 
         if (acticon == HTTP_ACTION_GET) {
-            client.get(url, params, textResponseHandler);
+            // Only a GET is aborted on cancel. A POST or DELETE cut off halfway may or may not
+            // have taken effect on the server, so those run on and only their result is ignored.
+            pending.handle = client.get(url, params, textResponseHandler);
         } else if (acticon == HTTP_ACTION_POST) {
             client.post(url, params, textResponseHandler);
         } else if (acticon == HTTP_ACTION_DELETE) {
             client.delete(url, params, textResponseHandler);
         }
+
+        return pending;
     }
 
 }
